The history screen tests leave much of the screen's behaviour unchecked. Only the first row's title is compared, the oldest row's colour is never read, and filtered lists are checked by text alone, never by colour. The sort dialog is tried only under the Easy filter, and never on the full list or together with the header. The header count is tried with a single reset row. A regression in any of these would go unnoticed. The tests should pin down titles, colours, sorting across filters and header counting with several defeats and resets.

The test class builds four history rows: a victory at Easy, a defeat at Hard, a reset marked All and a victory at Normal. The first test reads the adapter's bodies in list order and compares all four. It checks the title of position 0 only, which is "2026-04-01\n13:00:00". It reads the background colour of positions 0, 1 and 2, so the last row, the oldest Easy victory, is never checked. A fault that splits the date and time wrongly for older rows, or that colours the last row wrongly, would slip through.

The filter test compares bodies after each button press, but it never builds a row view under a filter. Since the colour is drawn by `getView` from the item at the given position, a filtered list that shuffles items against their colours would still pass. Under the Easy filter the list is "AI reset: all levels ", "Victory 3:1". So position 0 should be black and position 1 green. Under Hard, position 1 is "Defeat 0:3" and should be red.

The sort test switches to Easy before it touches the dialog, so sorting the complete list has no test at all. It also never checks that the header survives a sort. The filter test already guards against header views piling up when the filter changes, with the assertion that `getHeaderViewsCount` stays at 1. That points to the list being rebuilt on each change, and sorting probably takes a similar path. A sort under All should therefore leave the header text at "Matches played: 3   Won: 2" and the header count at 1.

The header count is tried with exactly one reset and three matches. That cannot tell "leaves out resets" apart from "subtracts one", and it has only one defeat. I want a history where the header has to skip two resets and count two defeats.

I keep the work to new checks and new cases and loosen nothing. For titles I add a `titles` helper beside `bodies`, written the same way, so that a whole list of titles can be compared at once with `assertArrayEquals`. Adding more single `getItem(i).title` comparisons would also work, but a whole-array check matches how bodies are checked and shows the full order in one failure message.

In the first test the expected titles, newest first, are "2026-04-01\n13:00:00", "2026-03-01\n12:00:00", "2026-02-01\n11:00:00" and "2026-01-01\n10:00:00". They follow from the dates given to `history(...)` and from the date-newline-time form the existing assertion already pins. I also add `background(history, 3)` equal to `Color.rgb(0, 155, 0)`, because position 3 is "Victory 3:1".

In the filter test I add colour reads right after the Easy and Hard body checks, while the adapter still holds the filtered list. These calls reuse the `background` helper, which passes `history.lstHist` as the parent as before.

The new sort case opens on the full list. First I cancel with item 1 picked. This is a case the existing test lacks: there, cancelling happens only after a confirmed sort. Here the list should stay newest first: "Victory 3:2", "AI reset: all levels ", "Defeat 0:3", "Victory 3:1". Then item 1 confirmed should give the oldest first: "Victory 3:1", "Defeat 0:3", "AI reset: all levels ", "Victory 3:2". The titles should reverse the same way, and the colours should follow their rows: green at 0, red at 1, black at 2. After that I check the header text and the header view count. Then I press Hard and sort again. Item 1 should give "Defeat 0:3", "AI reset: all levels " and item 0 the reverse. I sort straight after the filter press, so the case does not depend on whether a filter change keeps or resets the earlier order. The existing tests do not settle that.

The new header case adds a defeat at Easy, "1:3" on 2026-05-01, and a second reset on 2026-06-01 on top of the four rows. Newest first, the bodies become "AI reset: all levels ", "Defeat 1:3", "Victory 3:2", "AI reset: all levels ", "Defeat 0:3", "Victory 3:1". Under the present rule of counting matches and leaving out resets, the header reads "Matches played: 4   Won: 2". Only a header that skips every reset gives four. A header that drops just one row would show five. Under Easy the list should hold both resets, since each is marked All, plus the two Easy matches: "AI reset: all levels ", "Defeat 1:3", "AI reset: all levels ", "Victory 3:1". Inside that test, the local named `history` does not clash with the static `history(...)` helper, because Java keeps methods and variables apart. I still call the helper before I declare the local.

I leave the empty-history case as it is. What a filter shows when only resets or no rows match is not fixed by anything the current tests state, so I do not guess at it.

Finally, the file's opening comment describes four rows and a sort that reorders "the current filtered list". That stays true, but the comment should also mention the titles, the larger history used for the header and sorting on the whole list. I extend it in the same plain style.

@@ -1,8 +1,10 @@
 /*
  * Tests HistoryActivity over a set of four history rows: three finished matches at different
  * difficulties and one reset that applies to all levels. The tests read the adapter's items and
- * row views to check the order, the row colours, the header counts and the empty state. They also
- * check the filter buttons and the sort dialog, which reorders the current filtered list.
+ * row views to check the order, the titles, the row colours, the header counts and the empty state.
+ * A larger history with two resets and two defeats checks that the header skips every reset. They
+ * also check the filter buttons and the sort dialog, which reorders the current filtered list,
+ * both on the whole list and under a single difficulty.
  */
 package de.meltanor.ssp;
 
@@ -47,6 +49,16 @@
         return bodies;
     }
 
+    /**
+     * Collects the title of every adapter item in list order.
+     */
+    private static String[] titles(HistoryActivity history) {
+        String[] titles = new String[history.adapter.getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = history.adapter.getItem(i).title;
+        return titles;
+    }
+
     private static int background(HistoryActivity history, int position) {
         // Builds the row view for one position and reads its plain background colour.
         return ((ColorDrawable) history.adapter.getView(position, null, history.lstHist).getBackground()).getColor();
@@ -62,10 +74,13 @@
         assertArrayEquals(new String[] {"Victory 3:2", "AI reset: all levels ", "Defeat 0:3", "Victory 3:1"}, bodies(history));
         // The title puts the date and the time on separate lines.
         assertEquals("2026-04-01\n13:00:00", history.adapter.getItem(0).title);
+        // Every row, the reset included, splits its own date and time the same way.
+        assertArrayEquals(new String[] {"2026-04-01\n13:00:00", "2026-03-01\n12:00:00", "2026-02-01\n11:00:00", "2026-01-01\n10:00:00"}, titles(history));
         // A victory is green, a reset is black and a defeat is red.
         assertEquals(Color.rgb(0, 155, 0), background(history, 0));
         assertEquals(Color.rgb(0, 0, 0), background(history, 1));
         assertEquals(Color.rgb(205, 0, 0), background(history, 2));
+        assertEquals(Color.rgb(0, 155, 0), background(history, 3));
         // The header counts only the three matches and leaves out the reset.
         assertEquals("Matches played: 3   Won: 2", history.lblHeaderHist.getText().toString());
         assertEquals(1, history.lstHist.getHeaderViewsCount());
@@ -79,8 +94,12 @@
         history.btnEasy.performClick();
         // Each difficulty filter also lists the reset marked All.
         assertArrayEquals(new String[] {"AI reset: all levels ", "Victory 3:1"}, bodies(history));
+        // The colours follow the rows of the filtered list.
+        assertEquals(Color.rgb(0, 0, 0), background(history, 0));
+        assertEquals(Color.rgb(0, 155, 0), background(history, 1));
         history.btnHard.performClick();
         assertArrayEquals(new String[] {"AI reset: all levels ", "Defeat 0:3"}, bodies(history));
+        assertEquals(Color.rgb(205, 0, 0), background(history, 1));
         history.btnNormal.performClick();
         assertArrayEquals(new String[] {"Victory 3:2", "AI reset: all levels "}, bodies(history));
         history.btnAll.performClick();
@@ -117,6 +136,48 @@
     }
 
     @Test
+    public void sortDialogOrdersTheWholeListAndKeepsTheHeader() {
+        fourRows();
+        HistoryActivity history = open();
+
+        // Cancelling before any sort keeps the newest first order.
+        sort(history, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"Victory 3:2", "AI reset: all levels ", "Defeat 0:3", "Victory 3:1"}, bodies(history));
+        // Item 1 confirmed on the whole list puts the oldest row first.
+        sort(history, 1, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"Victory 3:1", "Defeat 0:3", "AI reset: all levels ", "Victory 3:2"}, bodies(history));
+        assertArrayEquals(new String[] {"2026-01-01\n10:00:00", "2026-02-01\n11:00:00", "2026-03-01\n12:00:00", "2026-04-01\n13:00:00"}, titles(history));
+        // The colours move with their rows.
+        assertEquals(Color.rgb(0, 155, 0), background(history, 0));
+        assertEquals(Color.rgb(205, 0, 0), background(history, 1));
+        assertEquals(Color.rgb(0, 0, 0), background(history, 2));
+        // Sorting changes neither the counts nor the single header view.
+        assertEquals("Matches played: 3   Won: 2", history.lblHeaderHist.getText().toString());
+        assertEquals(1, history.lstHist.getHeaderViewsCount());
+
+        history.btnHard.performClick();
+        sort(history, 1, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"Defeat 0:3", "AI reset: all levels "}, bodies(history));
+        sort(history, 0, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"AI reset: all levels ", "Defeat 0:3"}, bodies(history));
+    }
+
+    @Test
+    public void headerCountsEveryMatchAndLeavesOutEveryReset() {
+        fourRows();
+        history("Defeat", "1:3", "Easy", "2026-05-01 14:00:00");
+        history("AI reset: all levels", "", "All", "2026-06-01 15:00:00");
+        HistoryActivity history = open();
+
+        assertArrayEquals(new String[] {"AI reset: all levels ", "Defeat 1:3", "Victory 3:2", "AI reset: all levels ", "Defeat 0:3", "Victory 3:1"}, bodies(history));
+        // Four matches with two victories; both resets are left out.
+        assertEquals("Matches played: 4   Won: 2", history.lblHeaderHist.getText().toString());
+        // The Easy filter lists both resets marked All between its two matches.
+        history.btnEasy.performClick();
+        assertArrayEquals(new String[] {"AI reset: all levels ", "Defeat 1:3", "AI reset: all levels ", "Victory 3:1"}, bodies(history));
+    }
+
+    @Test
     public void noHistoryShowsTheNoDataRowAndAnEmptyHeader() {
         HistoryActivity history = open();
 
